When the filters of the purchase report change while an earlier request is still running, both requests report to the same place, and whichever answers last wins. A slow answer for the old month or enterprise can replace the new one, in the list as well as in the total cost, so the figures on screen no longer belong to the chosen filters. The list and the total should only ever show loading, success or error for the filters asked for last. Pages of the same list must all still arrive, even when their requests overlap.

The view model has two LiveData holders, `_buyAll` for the list and `_buyAllTotalCost` for the total. Each request posts `Result.Loading(true)` to its holder, calls its use case and then posts whatever `Success` or `Error` comes back. Nothing in between asks whether the answer is still wanted. The block knows the parameters it was started with, but not that somebody has asked for something else since.

That matters because a report is something people refilter quickly. The reports screen observes both holders and calls `fetchAttachments`, so a second choice of month or enterprise can easily arrive while the first is still loading. `execute` comes from the base class and probably launches a coroutine, and I see no sign at these calls that it stops an earlier block. I therefore assume that two blocks can overlap and finish in either order.

Take a concrete pair: `fetchAttachments` with page 1 and month "03", then again with page 1 and month "04", everything else null. If the answer for "04" comes first and the one for "03" second, `_buyAll` today goes to loading, to the "04" list, and then to the "03" list, where it stays. The filter says "04" and the rows say "03". A late `Error` for "03" does similar harm, since it replaces a perfectly good list.

The total has the same flaw on its own clock. `fetchAttachments` starts `fetchTotalCost` before the list request, and the two answers are independent. So the list can settle on "04" while the total settles on "03", which is arguably worse than both being wrong: the screen shows a sum that does not match the rows beneath it, and nothing hints at it.

The obvious remedy is a counter that goes up with every call, with only the highest number allowed to post. I reject it for the list because of `page`. Pages 1 and 2 of the same report are separate calls, and if page 2 is requested before page 1 has answered, a plain counter throws page 1 away. What makes a request outdated is a change of filters, not the mere existence of a newer call.

Cancelling the previous job is the other candidate. It has the same trouble with pages, and it also depends on what `execute` returns and on how the use cases behave when cancelled, neither of which I want to assume here. Checking at the moment of posting needs nothing from the base class, and it works whether or not a request that is already under way can be interrupted.

So I describe a request by its month, enterprise, merchandise name and two dates in a small private data class, `ReportFilters`, and leave the page out on purpose. A private helper, `LatestFilterResults`, wraps one LiveData and remembers the filters asked for last. `begin` registers filters and `post` forwards a state only while those filters are still current. There is one helper for the list and one for the total.

Equality alone is not quite enough. If the user goes from "03" to "04" and back to "03", the first "03" request equals the third, and its answer would slip through in addition to the answer of the third. That is why `begin` hands back the instance already held when the filters are equal, and stores the new instance otherwise, while `post` compares by identity. Consecutive pages share one instance; the return to "03" gets a fresh one, and the first "03" stays outdated.

With the same pair as before, the second call makes the "04" filters current before its block starts. When "03" answers late, `post` finds another instance, returns false and leaves the holder alone, so `_buyAll` stays on the "04" list. With pages 1 and 2 of month "04", both calls receive the same instance and both answers are posted, in whatever order they finish, just as they are now.

Registration has to happen outside `execute`, in the body of the calling function. Inside the block the order would depend on which block the dispatcher runs first, and an older request that starts late could declare itself the newest. Done in the body, the order is that of the calls. The loading state goes through the same check: if a block only gets going after the filters have moved on, it posts nothing and returns before calling its use case, because nobody would get to see the answer.

There is a narrow race between checking and posting. An old block could pass the check, the new filters could be registered and their loading state posted, and then the old answer would land on top. Both helper functions are therefore synchronized on the helper, so a check and its `postValue` cannot be split by a registration. Anything the old request gets in beforehand is followed by the loading state of the new one. `postValue` may be called from any thread and does not wait for observers, so the lock is held only briefly.

The two requests build their filters from different dates: the list uses the raw `dateTo` and `dateFrom`, the total whatever it is given, which from `fetchAttachments` is the output of `convertDate`. I keep it that way, because each helper only ever compares requests of its own kind. It also suits `fetchTotalCost` being public: a direct call with other filters outdates an earlier total without touching the list. Whether the raw dates are right for the list is a separate question, and I leave the arguments of both use cases alone.

For callers the signatures and both getters stay as they are, and a single request with no successor posts the same states in the same order. What an observer can notice is that states of outdated requests no longer show up, and that a request overtaken before it starts is never sent. The total cost path already logs its outcome, so I log there when something is skipped or dropped; otherwise a logged success with no effect on screen would be puzzling. The comments that describe the posting need to mention the new condition as well.

A test should hold the use cases back and release them by hand. It should pin down that a late success and a late error for old filters leave the newer state in place, for the list and for the total separately; that two overlapping pages with equal filters both reach the observer, with the main thread drained between answers because `postValue` merges pending values; that going from one month to another and back drops the very first answer; and that a block overtaken before it runs does not call its use case.

@@ -3,8 +3,10 @@
  * LiveData. fetchAttachments logs its parameters and then starts fetchTotalCost with the dates
  * passed through convertDate. It then runs the list use case inside execute with the raw,
  * unconverted dates. Each request first posts Result.Loading(true) to its own LiveData and then
- * posts the use case's Success or Error. The screen reads the two results through getUserByAll and
- * getUserByAllTotalCost.
+ * posts the use case's Success or Error, but only while its filters are the ones asked for last: the
+ * states of an outdated request are dropped, and one that has not started yet is not sent at all.
+ * List requests that differ only in their page share their filters, so all of them are posted. The
+ * screen reads the two results through getUserByAll and getUserByAllTotalCost.
  */
 package com.pelrorio.presentation.fragment.reports.sub.buy.buyAll
 
@@ -41,6 +43,13 @@
      * fetchTotalCost.
      */
     private val _buyAllTotalCost = MutableLiveData<Result<com.pelrorio.domain.model.pelrorio.TotalCost>>()
+
+    /**
+     * All writes to the two LiveData above go through these. They are separate because the list and
+     * the total cost are answered independently and are given their dates in different forms.
+     */
+    private val buyAllResults = LatestFilterResults(_buyAll)
+    private val totalCostResults = LatestFilterResults(_buyAllTotalCost)
 
     /**
      * page reaches only the list request; month, enterpriseId and merchandiseName reach both
@@ -78,10 +87,24 @@
         // Call total cost with the same parameters
         fetchTotalCost(month, enterpriseId, merchandiseName, convertDate(dateTo, false), convertDate(dateFrom, true))
         
-        // The total cost request has already been started before this block; postValue is used
-        // because LiveData accepts it from any thread.
+        // Registered before execute, so that the order of the calls decides which filters are the
+        // latest, not the order in which the blocks happen to run.
+        val filters = buyAllResults.begin(
+            ReportFilters(
+                month = month,
+                enterpriseId = enterpriseId,
+                merchandiseName = merchandiseName,
+                dateTo = dateTo,
+                dateFrom = dateFrom
+            )
+        )
+
+        // The total cost request has already been started before this block.
         execute {
-            _buyAll.postValue(Result.Loading(true))
+            // The filters changed before this block got to run, so nobody waits for its answer.
+            if (!buyAllResults.post(filters, Result.Loading(true))) {
+                return@execute
+            }
             // Gets the raw dateTo and dateFrom rather than the convertDate results given to
             // fetchTotalCost, plus the user id read through loadFromSp.
             val result = getBuyAllUseCase.invoke(page,
@@ -91,14 +114,14 @@
                 merchandiseName,
                 dateTo,
                 dateFrom)
-            // Success and Error are posted unchanged; any other result falls to else, which leaves
-            // the LiveData at Loading(true).
+            // Success and Error are posted unchanged unless the filters have changed meanwhile; any
+            // other result falls to else, which leaves the LiveData at Loading(true).
             when (result) {
                 is Result.Success -> {
-                    _buyAll.postValue(result)
+                    buyAllResults.post(filters, result)
                 }
                 is Result.Error -> {
-                    _buyAll.postValue(result)
+                    buyAllResults.post(filters, result)
                 }
                 else -> Unit
             }
@@ -124,8 +147,22 @@
         android.util.Log.d("TotalCostDebug", "  dateTo: $dateTo")
         android.util.Log.d("TotalCostDebug", "  dateFrom: $dateFrom")
         
+        // Registered before execute for the same reason as in fetchAttachments.
+        val filters = totalCostResults.begin(
+            ReportFilters(
+                month = month,
+                enterpriseId = enterpriseId,
+                merchandiseName = merchandiseName,
+                dateTo = dateTo,
+                dateFrom = dateFrom
+            )
+        )
+
         execute {
-            _buyAllTotalCost.postValue(Result.Loading(true))
+            if (!totalCostResults.post(filters, Result.Loading(true))) {
+                android.util.Log.d("TotalCostDebug", "Request skipped, the filters have changed")
+                return@execute
+            }
             android.util.Log.d("TotalCostDebug", "Calling getBuyAllTotalCostUseCase...")
             // The filters are passed in the same order they were received.
             val result = getBuyAllTotalCostUseCase.invoke(month, enterpriseId, merchandiseName, dateTo, dateFrom)
@@ -135,11 +172,15 @@
                     android.util.Log.d("TotalCostDebug", "Result data: ${result.data}")
                     // The safe call logs a null data as the text null instead of throwing.
                     android.util.Log.d("TotalCostDebug", "Result data.data: ${result.data?.data}")
-                    _buyAllTotalCost.postValue(result)
+                    if (!totalCostResults.post(filters, result)) {
+                        android.util.Log.d("TotalCostDebug", "Success dropped, the filters have changed")
+                    }
                 }
                 is Result.Error -> {
                     android.util.Log.e("TotalCostDebug", "UseCase returned Error: ${result.error.message}")
-                    _buyAllTotalCost.postValue(result)
+                    if (!totalCostResults.post(filters, result)) {
+                        android.util.Log.d("TotalCostDebug", "Error dropped, the filters have changed")
+                    }
                 }
                 else -> {
                     // Other result types are only logged and never posted, so the LiveData stays
@@ -162,4 +203,53 @@
     fun getUserByAllTotalCost(): MutableLiveData<Result<com.pelrorio.domain.model.pelrorio.TotalCost>> {
         return _buyAllTotalCost
     }
+
+    /**
+     * What a request is filtered by. The page is left out on purpose, so that all pages of one list
+     * compare equal.
+     */
+    private data class ReportFilters(
+        val month: String?,
+        val enterpriseId: String?,
+        val merchandiseName: String?,
+        val dateTo: String?,
+        val dateFrom: String?
+    )
+
+    /**
+     * Passes the states of one kind of request on to target while the filters of that request are
+     * the ones asked for last. Both functions hold the same lock, so new filters cannot be
+     * registered between the check and the posting of an older state.
+     */
+    private class LatestFilterResults<T : Any>(private val target: MutableLiveData<Result<T>>) {
+        private var current: ReportFilters? = null
+
+        /**
+         * Makes filters the current ones and returns the instance to hand to post. Equal filters in
+         * a row share one instance; filters that come back after others get a new one, so answers
+         * from their first use stay outdated.
+         */
+        @Synchronized
+        fun begin(filters: ReportFilters): ReportFilters {
+            val active = current
+            if (active != null && active == filters) {
+                return active
+            }
+            current = filters
+            return filters
+        }
+
+        /**
+         * Returns false, and posts nothing, when other filters have been registered since.
+         */
+        @Synchronized
+        fun post(filters: ReportFilters, state: Result<T>): Boolean {
+            if (filters !== current) {
+                return false
+            }
+            // postValue is used because LiveData accepts it from any thread.
+            target.postValue(state)
+            return true
+        }
+    }
 }
